The balance, score and voucher history queries, the order list and the logistics query only hand back an already converted object. By then the server's number text may be gone: a long order or tracking number can come out rounded or in exponent form, and an amount can lose its trailing zero. Screens that show or copy these values need them exactly as sent. For these five queries, let callers also obtain the untouched response text, using the same request parameters and server paths. The existing calls must keep working as they do today.

The five queries I care about are post_showcostScore, post_showwuliu, postshow_nomlorder, post_showgoldQuan and post_banlanceWater. Each one posts a form map and is declared as Call<Object>. With that return type Retrofit passes the body to whichever converter is registered, and the caller receives the result of that conversion. The text the server actually sent is not reachable from a successful Call<Object>, so whatever the converter does to it is final.

Which converter is registered is decided where the Retrofit instance is built, and that still has to be checked. An Object result on a JSON service is probably produced by Gson, and Gson turns an untyped JSON number into a Double by default. That is harmless for a flag or a small count, but it is the wrong treatment for long identifiers and for amounts that should be shown as written. These five queries are the ones where I expect such values: order lines, shipping details and account movements.

Take a reply containing the unquoted number 9007199254740993. Under the present declaration, assuming default Gson, the caller gets a Double that prints as 9.007199254740992E15, so the last digit is wrong as well as the format. An amount sent as 30.50 arrives as 30.5. With a raw result, the caller reads the characters 9007199254740993 and 30.50 straight from the body and can parse them as a long, a BigDecimal or plain text. If the server already quotes these values, the present result is fine and the raw one simply offers the same digits.

The way out that fits this interface is to declare a second method beside each of the five, with the same path and the same field map, returning Call<ResponseBody>. Retrofit handles ResponseBody through its own built-in converter, which comes ahead of the registered ones, so this works whatever converter the factory installs. It also needs no new dependency: the interface already uses okhttp3 types, and ResponseBody lives in the same package as RequestBody.

Changing the return type of the existing methods would be shorter, but every screen that enqueues a Callback<Object> on them would stop compiling. Swapping the number handling in the converter would reach every endpoint at once and alter results that current screens probably cast to Double. Writing typed model classes would be the cleanest end state, yet it needs the exact reply format of each path, and nothing in these declarations tells me that. An additional raw method lets one screen move at a time.

For names I take the existing method name and append _raw, so post_showcostScore gains post_showcostScore_raw and so on. Java cannot overload on return type alone, so a distinct name is required anyway. The underscore matches the style already used here, and keeping the old name as a prefix puts the pair next to each other in completion. The comments point from each new method back to the one whose parameters it shares.

On the wire nothing differs between the two members of a pair. Both are FormUrlEncoded POSTs to the same relative path, such as user/order_list, and both take HashMap<String,Object>. The server cannot tell which one was called, and the existing declarations keep their signatures. The shared instance comes from RetrofitFactory, whose getInstance returns MyAPI, so the new methods are available to every caller without touching the factory. Only a hand-written class implementing MyAPI would have to grow, and I doubt there is one.

Two properties of ResponseBody matter to callers. Its content can be consumed only once, so a second call to string() returns an empty string; I put the read-once limit in each comment because it is the mistake someone moving over from Object is most likely to make. I leave out the Streaming annotation on purpose. Without it Retrofit buffers the whole body before the callback runs, so reading it there does no network work on the main thread. These replies are probably small lists, so buffering them is acceptable.

Error handling follows the usual Retrofit rules. For a non-2xx status body() is null and the text is in errorBody(), just as with the Object versions. One difference is worth knowing: a successful reply that is not valid JSON fails inside a JSON converter today, whereas the raw call delivers it as text and the caller's own parsing has to deal with it. That is inherent in asking for the untouched reply.

A test should run against a local mock server that returns a body containing 9007199254740993 and 30.50. For each raw method it should assert that string() equals that body exactly, and that the recorded request has the expected path and the same form content as its Object counterpart for the same one-entry map. A further check that the Object versions still deliver a converted value would guard against someone later merging the pairs.

@@ -5,6 +5,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -306,6 +307,17 @@
     Call<Object> post_showcostScore(@FieldMap HashMap<String,Object> requestIDParam);
 
     /**
+     * 获取流水详情的原始数据(参数与post_showcostScore一致)
+     * 返回服务器原始的响应文本,数字不会被转换器改写
+     * 注意:ResponseBody的内容只能读取一次
+     * @param requestIDParam
+     * @return 接口回调(原始响应体)
+     */
+    @FormUrlEncoded
+    @POST("user/get_account_log")
+    Call<ResponseBody> post_showcostScore_raw(@FieldMap HashMap<String,Object> requestIDParam);
+
+    /**
      * 申请合伙人代理
      * @param requestIDParam
      * @return 接口回调
@@ -469,6 +481,17 @@
     Call<Object> post_showwuliu(@FieldMap HashMap<String,Object> requestIDParam);
 
     /**
+     * 获取物流信息的原始数据(参数与post_showwuliu一致)
+     * 返回服务器原始的响应文本,数字不会被转换器改写
+     * 注意:ResponseBody的内容只能读取一次
+     * @param requestIDParam
+     * @return 接口回调(原始响应体)
+     */
+    @FormUrlEncoded
+    @POST("user/get_kdxx2")
+    Call<ResponseBody> post_showwuliu_raw(@FieldMap HashMap<String,Object> requestIDParam);
+
+    /**
      *获取热点数据
      * @param requestIDParam
      * @return 接口回调
@@ -487,6 +510,17 @@
     Call<Object> postshow_nomlorder(@FieldMap HashMap<String,Object> requestIDParam);
 
     /**
+     * 获取订单列表的原始数据(参数与postshow_nomlorder一致)
+     * 返回服务器原始的响应文本,数字不会被转换器改写
+     * 注意:ResponseBody的内容只能读取一次
+     * @param requestIDParam
+     * @return 接口回调(原始响应体)
+     */
+    @FormUrlEncoded
+    @POST("user/order_list")
+    Call<ResponseBody> postshow_nomlorder_raw(@FieldMap HashMap<String,Object> requestIDParam);
+
+    /**
      * 购买vip升级列表数目
      * @param requestIDParam
      * @return 接口回调
@@ -505,6 +539,17 @@
     Call<Object> post_showgoldQuan(@FieldMap HashMap<String,Object> requestIDParam);
 
     /**
+     * 获取充值全额详情的原始数据(参数与post_showgoldQuan一致)
+     * 返回服务器原始的响应文本,数字不会被转换器改写
+     * 注意:ResponseBody的内容只能读取一次
+     * @param requestIDParam
+     * @return 接口回调(原始响应体)
+     */
+    @FormUrlEncoded
+    @POST("user/turn_voucher_water")
+    Call<ResponseBody> post_showgoldQuan_raw(@FieldMap HashMap<String,Object> requestIDParam);
+
+    /**
      * 全额转赠提交转赠接口
      * @param requestIDParam
      * @return 接口回调
@@ -684,6 +729,17 @@
     @FormUrlEncoded
     @POST("user/census_list")
     Call<Object> post_banlanceWater(@FieldMap HashMap<String,Object> requestIDParam);
+
+    /**
+     * 获取余额流水列表的原始数据(参数与post_banlanceWater一致)
+     * 返回服务器原始的响应文本,数字不会被转换器改写
+     * 注意:ResponseBody的内容只能读取一次
+     * @param requestIDParam
+     * @return 接口回调(原始响应体)
+     */
+    @FormUrlEncoded
+    @POST("user/census_list")
+    Call<ResponseBody> post_banlanceWater_raw(@FieldMap HashMap<String,Object> requestIDParam);
 
     /**
      * 获取总业绩
